A leader category can say how many of its entries belong to one conference, but it cannot hand those entries over. Anyone who wants the second leader of a conference, or all of that conference's leaders, has to walk the full list and repeat the conf comparison, and must keep it in step with the count. Let callers fetch a conference's entry by its position within that conference, and get all of its entries in order. A null conf should mean every entry, as it does for counting. Existing calls must behave as they do now.

The class comment promises that entries can be counted or filtered by their conf property, but only the counting half is there. `size(String conf)` walks `itemsArray`, skips entries whose conf differs, and returns a number. `getItem(int position)` indexes the whole list, and `getAllItems()` returns the whole list. Neither accepts a conf, so the count describes a subset that the category never gives out.

That makes the count awkward to use. If a category holds entries in conferences "A", "B" and "A", `size("A")` is 2, which suggests positions 0 and 1. Yet `getItem(1)` returns the "B" entry, because its position refers to the full list. The second "A" entry sits at index 2, and a caller can only find it by looping and comparing conf values itself. The adapter for league leaders does ask for `category.size(conf)`, and elsewhere it loops over `cat.size()` with `getItem`, so both styles of access are in real use.

I want positions that agree with the count. A second `getItem` taking a position and a conf walks the list in order, skips entries outside the conf, and returns the one whose running index equals the position. For the same three entries, `getItem(0, "A")` gives the first entry, `getItem(1, "A")` gives the third, and `getItem(0, "B")` gives the second. The valid range is then exactly 0 to `size(conf)-1`, which I state in the comments so the pairing is deliberate rather than accidental.

Out-of-range positions should follow the existing method, which returns null for a negative position or one at or past the end. The new walk gives that without a separate bounds check: the index starts at 0 and only grows, so a negative position never matches, and a position that is too large runs off the end of the loop. `getItem(2, "A")` in the example is null, and so is any position for a conf that no entry has.

Fetching by position costs a walk each time, so a caller looping over a whole conference would do repeated work. For that case I also want a list of the matching entries, built in a single pass. It has to be a new list, since a subset cannot be the live one, and this differs from `getAllItems()`, whose comment says that changes to the returned list change the category. The new comment has to say the opposite just as plainly, and also that the entries inside are the same objects. I build a new list for a null conf too, so the answer does not switch between live and detached depending on the argument.

The conf test itself should live in one place. Today it is an inline condition in `size(String conf)`: a non-null conf that does not equal the entry's value causes a skip. Three copies of that could drift, and then the count and the positions would disagree, which is precisely the problem I am removing. I turn it into a private helper that answers true when conf is null or equals the entry's property, and `size` skips when the answer is false. That is the same condition negated, so the counts stay as they are: 2 for "A", 1 for "B", 3 for null.

I considered keeping a map from conf to entries beside the list, which would make lookups quick. The live list rules it out: anyone holding the result of `getAllItems()` can add or remove entries without the category knowing, and the map would go stale. Leader lists are probably short, so a plain walk is cheap enough and always reflects the current contents. It also adds no field, so `writeToParcel` has nothing further to send and the parcel layout stays put.

One thing I leave alone is an entry with no conf property. The present comparison calls `equals` on whatever `getPropertyValue("conf")` returns, so a null there would throw when a non-null conf is passed. The helper keeps the same order of evaluation and so the same behaviour, and the new methods share it. Whether `getPropertyValue` can return null for a missing name still has to be checked, but it is a question for the property lookup rather than for this change.

The overloads should not disturb existing callers. `getItem` with one argument and `getAllItems` with none keep their signatures and bodies, and the new forms differ in argument count, so passing a literal null as conf is not ambiguous either. The class comment also needs rewording, because it should describe counting, fetching and listing, each for all entries or for one conf.

A test should build the "A", "B", "A" category and pin the positions above, including null for -1 and for 2 within "A". It should check that a null conf gives the same entry as the one-argument `getItem`, that the list for "A" holds the first and third entries in that order, and that an unknown conf gives an empty list. Clearing a returned list and then finding `size()` still at 3 would fix the detached behaviour, and comparing `size(conf)` with the length of the list for each conf would guard their agreement.

@@ -1,9 +1,9 @@
 /*
  * A league leader category: a SportsObject whose properties describe the category, plus an ordered
- * list of leader entries. Entries can be counted or filtered by their conf property, and their
- * distinct conferences listed as codes. A category travels through a Parcel as its own properties,
- * then the entry count, then each entry. The Parcel constructor reads them back in that order, and
- * CREATOR uses it.
+ * list of leader entries. Entries can be counted, fetched by position or listed, either all of them
+ * or only those whose conf property has a given value, and their distinct conferences listed as
+ * codes. A category travels through a Parcel as its own properties, then the entry count, then each
+ * entry. The Parcel constructor reads them back in that order, and CREATOR uses it.
  */
 package com.handmark.data.sports;
 
@@ -52,12 +52,12 @@
 	
 	/**
 	 * A null conf counts every entry. With entries in conferences "A", "B" and "A", size("A") is
-	 * 2.
+	 * 2. Positions for getItem(position, conf) run from 0 to one less than this count.
 	 */
 	public int size(String conf) {
 		int count = 0;
 		for(SportsObject item : itemsArray) {
-			if(conf!=null && !item.getPropertyValue("conf").equals(conf)) continue;
+			if(!isInConf(item, conf)) continue;
 			count++;
 		}
 		return count;
@@ -70,10 +70,37 @@
 		return null;
 	}
 	/**
+	 * Fetches an entry by its position among the entries of one conf, in list order. A position
+	 * outside 0 to size(conf)-1 gives null, and a null conf takes every entry into account. With
+	 * entries in conferences "A", "B" and "A", getItem(1, "A") is the third entry.
+	 */
+	public SportsObject getItem(int position, String conf) {
+		int index = 0;
+		for(SportsObject item : itemsArray) {
+			if(!isInConf(item, conf)) continue;
+			if(index==position) return item;
+			index++;
+		}
+		return null;
+	}
+	/**
 	 * Returns the list itself, not a copy, so changes to it change this category.
 	 */
 	public ArrayList<SportsObject> getAllItems() {
 		return itemsArray;
+	}
+	/**
+	 * Returns the entries of one conf in list order, or every entry for a null conf. Unlike
+	 * getAllItems(), this is always a new list, so adding to it or removing from it leaves this
+	 * category alone; the entries themselves are shared. A conf that no entry has gives an empty
+	 * list.
+	 */
+	public ArrayList<SportsObject> getAllItems(String conf) {
+		ArrayList<SportsObject> list = new ArrayList<SportsObject>();
+		for(SportsObject item : itemsArray) {
+			if(isInConf(item, conf)) list.add(item);
+		}
+		return list;
 	}
 	
 	/**
@@ -91,6 +118,14 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * The one conf test behind counting, fetching and listing, so that they always agree. A null
+	 * conf accepts every entry.
+	 */
+	private boolean isInConf(SportsObject item, String conf) {
+		return conf==null || item.getPropertyValue("conf").equals(conf);
 	}
 	
 	@Override public void writeToParcel(Parcel dest, int flags){
